The loading screen picks one random tip when it is shown and keeps it until the game world appears. On a long map load the player reads the same sentence over and over while the other tips go unseen. Because every pick is independent, the same tip also often comes back on the next load. Tips should rotate on a fixed interval while the screen is up. A newly chosen tip should never repeat the one that was just on screen, whether it changes while waiting or on the next visit to the loading screen.

Today the tip text is set in two places. `create()` builds `tipsLabel` with `tips[rng.nextInt(tips.length)]`. `show()` overwrites it with another independent `rng.nextInt(tips.length)` draw. After that nothing touches `tipsLabel`. `render(float delta)` only polls `Assets.assetManager.update()`, steps the state machine, refreshes `progressLabel` and draws the stage. However long the loading screen stays up, one tip is shown the whole time.

There are two weaknesses here. The first is the fixed text. `render` waits for the asset manager to report nothing queued before each step. It moves through ASSETS, then ANIMATIONS, then COMPLETE, and only then sets the game world screen, so a large map with many character models keeps the player looking at one line for the whole load. The second is that the draws are independent. With the five tips in the array, each new `show()` has a one-in-five chance of showing exactly the tip from the previous load. That is noticeable for a player who moves between maps often.

I want one small piece of state and one helper. A `tipIndex` field remembers which entry of `tips` is on screen, starting at -1 before any pick. A `tipTimer` field counts the seconds the current tip has been visible. A `TIP_DURATION` constant of 6 seconds sets how long each tip stays. A helper, `nextTipIndex()`, chooses the next index, stores it and returns it. Both `create()` and `show()` go through it instead of calling `rng.nextInt(tips.length)` directly. That way the no-repeat rule holds for the first tip of a visit as well as for the rotations within one.

For the pick itself I draw from `tips.length - 1` and shift any result at or above the current index up by one. This gives every other tip the same probability, and it always finishes in one draw. The loop the code might suggest instead, redrawing until the result differs, is not bounded in principle. The shift is just as short. When `tipIndex` is still -1, or when there is only one tip, the helper falls back to a plain `rng.nextInt(tips.length)`. A single tip would otherwise mean `nextInt(0)`, which throws.

Here is an example with the current five tips. Suppose `tipIndex` is 2. A draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 3 becomes 4, so index 2 can never come back. Under the present lines the same situation allows index 2 one time in five.

The rotation lives in a small `updateTip(delta)` method called from `render` just before the progress label is refreshed. It adds `delta` to `tipTimer`. Once the total reaches `TIP_DURATION`, it resets the timer to zero and sets the label to `tips[nextTipIndex()]`. With one tip or fewer it returns early, because there is nothing to rotate to.

I reset the timer to zero rather than subtracting the interval. `show()` calls `Assets.assetManager.finishLoading()` synchronously for the background texture, so the first `render` after it can carry an unusually large `delta`. Any other stall would do the same. Resetting means one long frame switches the tip at most once, instead of building up a backlog of switches. It also means a tip can occasionally last slightly longer than six seconds, which does not matter for reading text.

`show()` also sets `tipTimer` back to zero next to the new pick. If it did not, the leftover time from the previous visit would carry over and could change the fresh tip almost at once. I keep the timer at field level instead of making it local to a visit, because `LoadingScreen` is created once by `SylvassGame` and reused for every map load. `tipIndex` survives between visits for the same reason, and that is what lets the no-repeat rule reach across loads.

For a twenty-second load at about sixty frames per second, the present code shows one tip throughout. With the new code the first tip is replaced after roughly 360 frames, and new ones follow at about the six, twelve and eighteen second marks. That makes four tips in total, with no two in a row the same. A load that finishes within six seconds looks exactly as it does now, apart from the guarantee that the tip differs from the previous load's.

The rotation runs in every state, including WAITING and COMPLETE. Only the label text is affected, so it has no bearing on the state machine or on when `game.setScreen(game.gameWorldScreen)` runs. The `Container` and its position stay as they are. Label sizing on text change works as it already does when `show()` replaces the text. No public name changes, and `SylvassGame` keeps constructing the screen with `new LoadingScreen(this)` as before.

Two comments need mending because they would become false. The class header says the screen shows "a random tip", and it should now mention the rotation. The comment in `create()` says the tip is only replaced in `show()`, so it needs to mention the periodic swap in `render` and the rule against showing the previous tip again. I also replace the terse `//load tip label` in `show()` with a comment explaining the pick and the timer reset.

A test should seed or stub the random source and check that `nextTipIndex()` never returns the current `tipIndex` once one is set, over many calls. It should check that an accumulated delta of just under `TIP_DURATION` leaves the label unchanged, while crossing it changes the label once. It should check that a single delta several times the interval still changes it only once. It should check that a one-entry tip array neither throws nor rotates. Finally, it should check that calling `show()` again restarts the timer from zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a background picture, a load percentage and a random tip while a map's assets stream in
- * through the shared asset manager, then switches to the game world screen. loadMap starts the
+ * Shows a background picture, a load percentage and a random tip, swapped for a different one
+ * every few seconds, while a map's assets stream in through the shared asset manager, then
+ * switches to the game world screen. loadMap starts the
  * process: it unloads temporary assets the new map does not reserve, queues the new map's assets
  * and starts the zone music. render polls the asset manager every frame and steps a small state
  * machine. In ASSETS it queues animation assets for character models. In ANIMATIONS it attaches
@@ -49,6 +50,13 @@
 	private boolean update;
 	private Random rng;
 	
+	/** Seconds a tip stays on screen before render replaces it with another one. */
+	private static final float TIP_DURATION = 6f;
+	/** Index in tips of the tip on screen, or -1 before the first one is chosen. */
+	private int tipIndex = -1;
+	/** Seconds the current tip has been on screen. */
+	private float tipTimer;
+	
 	private Label progressLabel;
 	private Label tipsLabel;
 	private Container<Label> progressCont;
@@ -85,9 +93,10 @@
 		progressCont.setPosition(340f, 600f);
 		
 		rng = new Random();
-		// The tip chosen here is replaced in show(), which picks a new one every time the screen
-		// is shown.
-		tipsLabel = new Label(tips[rng.nextInt(tips.length)], Assets.skin);
+		// The tip chosen here is replaced in show(), which picks a different one every time the
+		// screen is shown; render then swaps it every TIP_DURATION seconds, never repeating the
+		// tip that was just on screen.
+		tipsLabel = new Label(tips[nextTipIndex()], Assets.skin);
 		tipsCont = new Container<Label>(tipsLabel);
 		tipsCont.setPosition(500, 40f);
 	}
@@ -118,8 +127,10 @@
 		screenBg = new Image(new TextureRegion(loadScreenTex, 597, 399));
 		screenBg.setPosition(201f, 150f);
 		
-		//load tip label
-		tipsLabel.setText(tips[rng.nextInt(tips.length)]);
+		// Each visit starts with a tip other than the one shown last, and its timer starts from
+		// zero so time left over from the previous visit does not swap it early.
+		tipsLabel.setText(tips[nextTipIndex()]);
+		tipTimer = 0f;
 		
 		stage.addActor(screenBg);
 		stage.addActor(progressCont);
@@ -159,12 +170,53 @@
 			game.setScreen(game.gameWorldScreen);
 		}
 		
+		updateTip(delta);
+		
 		progressLabel.setText("Progress: "+df.format(
 				100*Assets.assetManager.getProgress())+"%");
 
 		stage.act();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
+	}
+	
+	/**
+	 * Swaps the on-screen tip once it has been shown for TIP_DURATION seconds. A single long
+	 * frame swaps the tip at most once, because the timer restarts from zero rather than
+	 * carrying the overflow.
+	 */
+	private void updateTip(float delta)
+	{
+		if(tips.length < 2)
+			return;
+		
+		tipTimer += delta;
+		if(tipTimer >= TIP_DURATION)
+		{
+			tipTimer = 0f;
+			tipsLabel.setText(tips[nextTipIndex()]);
+		}
+	}
+	
+	/**
+	 * Picks a random tip index that differs from the one on screen, stores it and returns it.
+	 * Before the first pick, or with only one tip, any index may come back.
+	 */
+	private int nextTipIndex()
+	{
+		if(tipIndex < 0 || tips.length < 2)
+		{
+			tipIndex = rng.nextInt(tips.length);
+			return tipIndex;
+		}
+		
+		// Drawing from one fewer index and stepping over the current one keeps every other tip
+		// equally likely.
+		int next = rng.nextInt(tips.length - 1);
+		if(next >= tipIndex)
+			next++;
+		tipIndex = next;
+		return tipIndex;
 	}
 	
 	private void completeMapLoad()
